The chat activity tests can only look at the last report of a given subtype. Earlier reports of the same subtype cannot be checked at all, and counting them means repeating the same stream filter in several tests. Two gaps follow. After two likes, nothing confirms that the first like report still carries the first question. The dislike feedback report is never checked to be about the answer that was disliked. The tests should be able to read every report of a subtype in arrival order and cover both of these cases.

Today the report helper waits until some server report has the requested subtype. It then reduces the matches to the last one, so a later report of the same subtype always hides an earlier one. That suits tests that care only about the latest event. Any test that needs more falls back to filtering server.reports by hand. likeTogglesIconsAndReports does this to wait until there are two subtype-4 reports. The dislike test does it to assert that exactly one was sent. The feedback-closed test uses noneMatch with the same predicate.

Because of this, the like test checks only the newest report's ques after the second like, which decodes to "激励视频". The first like report was already checked earlier, but only through report while it was the only match. Nothing checks that it is still first in the list, still decodes to "插屏", or that both entries are likes. A bug that overwrote the earlier report would not be caught. The dislike test has a bigger gap. dislike() asks "横幅" and then "开屏" and dislikes the row at adapter position 3, which is the first answer. Yet no assertion checks that the resulting report's ques belongs to "横幅" rather than to the most recent question.

I want a second helper that returns every report of a subtype as a list, in the order the server stored them. It should not wait, because callers that need to wait already wrap their condition in await. It will be a plain filter and collect into a List. That needs imports for java.util.List and java.util.stream.Collectors, and both come from the standard library. I considered giving report an index parameter instead. That would change a signature most tests already use, and it would still give no count, so a separate method is cleaner. report itself keeps its contract. It still waits, then takes the last element of the new list, which is the same element reduce((a, b) -> b) picks.

With the helper in place, the like test's await becomes reports("4").size() == 2. After the existing check on the latest ques, it then looks at the list. Entry 0 must decode to "插屏", and both entries must have feedback "1". As an example, with reports arriving for 插屏 and then 激励视频, today's code sees only the second one. The new code sees two entries, the first decoding to 插屏 and the second to 激励视频.

In the dislike test, the count assertion becomes a size check on reports("4") and keeps the expected value of 1. A new assertion says that entry's ques decodes to "横幅". The like test already shows that ques is the Base64 of the question, and dislikes probably go through the same reporting path. So if the activity reported the latest question "开屏" for a dislike on the first row, this test would now fail, where today it passes.

The feedback-closed test switches its noneMatch to reports("4").isEmpty(). That check is exactly as strict as before. It still runs after the extra ask, so the round trip has happened before the list is read.

Some edge cases need care. reports is called inside await lambdas, so it must not throw checked exceptions. A plain stream meets that, unlike report, which declares InterruptedException. server.reports is streamed from the test thread while the server may still append to it. That is the same access pattern the current filters already use, so no new concurrency risk comes in. Indexing entry 0 and entry 1 in the like test is safe only after the await on size 2, which comes first.

No existing assertion is dropped or loosened. The class header still describes ask and report as the shared steps, and that stays true. The new helper is private, so nothing outside the test class depends on it.

@@ -42,7 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AIChatActivityTest {
@@ -98,7 +100,17 @@
      */
     private Map<String, String> report(String subtype) throws InterruptedException {
         await(() -> server.reports.stream().anyMatch(r -> subtype.equals(r.get("subtype"))));
-        return server.reports.stream().filter(r -> subtype.equals(r.get("subtype"))).reduce((a, b) -> b).get();
+        List<Map<String, String>> matches = reports(subtype);
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns every report with the subtype in the order the server received them, without
+     * waiting, so a test can count them or check an earlier one that report would hide behind a
+     * later match.
+     */
+    private List<Map<String, String>> reports(String subtype) {
+        return server.reports.stream().filter(r -> subtype.equals(r.get("subtype"))).collect(Collectors.toList());
     }
 
     @Test
@@ -163,8 +175,14 @@
         answer.likeButton.performClick();
         // The second like gives a second subtype-4 report, and report returns the latest one, so
         // its ques must be the later question.
-        await(() -> server.reports.stream().filter(r -> "4".equals(r.get("subtype"))).count() == 2);
+        await(() -> reports("4").size() == 2);
         assertEquals("激励视频", new String(android.util.Base64.decode(report("4").get("ques"), 0)));
+        // The earlier report is still first and unchanged: it keeps the first question, and both
+        // reports are likes.
+        List<Map<String, String>> likes = reports("4");
+        assertEquals("插屏", new String(android.util.Base64.decode(likes.get(0).get("ques"), 0)));
+        assertEquals("1", likes.get(0).get("feedback"));
+        assertEquals("1", likes.get(1).get("feedback"));
     }
 
     @Test
@@ -293,7 +311,11 @@
         assertEquals("希望更具体", reason.getString("content"));
         assertEquals("0", report("4").get("feedback"));
         assertEquals("1", report("4").get("mode"));
-        assertEquals(1, server.reports.stream().filter(r -> "4".equals(r.get("subtype"))).count());
+        List<Map<String, String>> feedbacks = reports("4");
+        assertEquals(1, feedbacks.size());
+        // The dislike was on the first answer, so its ques decodes to the first question and not
+        // to the latest one.
+        assertEquals("横幅", new String(android.util.Base64.decode(feedbacks.get(0).get("ques"), 0)));
     }
 
     @Test
@@ -315,6 +337,6 @@
         dialog.findViewById(R.id.close_btn).performClick();
         assertFalse(dialog.isShowing());
         ask("再问一次");
-        assertTrue(server.reports.stream().noneMatch(r -> "4".equals(r.get("subtype"))));
+        assertTrue(reports("4").isEmpty());
     }
 }
